The card data source factory can only find its HTTP client and API-version provider under the default key name, which is the class name of the requested type. For the version provider that name is just BaseDataProvider, so a provider of some other value registered the same way cannot be told apart from it. Callers should be able to say, separately for the client and for the provider, which named registration to use. A named registration that is missing should give null, as today, and the failure log should state the requested name. Callers that give no names must see no difference.

The factory takes a container and a kind, and both branches of invoke resolve an HTTP client and a BaseDataProvider for the API version. Neither call to resolveOrNull passes anything beyond the type argument. Inside resolveOrNull, name is always T::class.java.name, and the lookup uses DependencyContainer.Key(T::class, name). So the key has room for a name, but the factory never lets anyone choose it.

That is tolerable for the client, whose class is specific. It is weak for the provider, because T::class and T::class.java.name both drop the type argument. The key for a BaseDataProvider of API versions is therefore identical to the key for a BaseDataProvider of anything else. The cast to T does not help either, since at runtime it can only check for BaseDataProvider. A wrong provider would pass and be bound through version::provide, and the mistake would probably surface only when the data source calls it.

I want two optional constructor values, clientName and versionProviderName, both null by default. Each is handed to the matching resolveOrNull call in both branches, so the remote tokenization data source and the BIN data source behave alike. In resolveOrNull a null falls back to T::class.java.name, which is the name used now. I prefer two values to one shared name because the two dependencies are separate registrations, and the provider is the one that most needs a name. Requiring both to share a name would force a pointless second registration of the client.

Take one container that holds a locale provider under the default BaseDataProvider key and the API-version provider under the name "cardApiVersion". Today, with kind 0, resolveOrNull finds the locale provider, and the factory hands its provide method to CardRemoteTokenizationDataSource. With versionProviderName set to "cardApiVersion", the key carries that name, the API-version provider is found, and its provide method is bound instead. With versionProviderName left null, the result is the same as today.

A name that no container knows needs a decision. I could retry with the default name, but then a misspelt "cardApiVersion" would quietly return the locale provider again, which is the very mix-up the name is meant to prevent. So an explicit name is strict: the search moves through the containers with that one key, and if nothing matches, invoke returns null through the existing ?: return null. The name is used exactly as given, so an empty string is a name like any other and does not mean the default.

The final log message needs the name as well, because a type alone no longer says what was being looked up. When clientName is "cards" and no container has it, the text reads "Unable to resolve type", then the class name, then " named cards", then " with dependency chain: ". When no name is given, the inserted part is empty and the message starts exactly as it does now. I leave the chain itself alone, including its reversed order.

Existing construction with only a container and a kind must keep working. Default values cover Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java caller or code compiled against the current signature. I put the new values last so that positional arguments keep their meaning. The class is still a () -> Any?, so anything that holds it as a function is unaffected. The comments that describe the lookup also have to mention the name, otherwise they would describe only the default case.

A test should register two BaseDataProvider instances, one under the default name and one under a custom name, and check for kind 0 and for another kind that the requested one is bound. It should also check that omitting both names picks the default registrations, that naming only the client leaves the provider lookup on its default name, and that an unknown name gives null even though a default registration exists. A further case with the named entry only in the second container would pin down that the search still goes past the first one.

@@ -4,7 +4,12 @@
  * method. If either dependency cannot be found, invoke returns null instead of throwing. Lookup
  * walks the containers in turn and returns the first non-null match. Lookup errors are caught and
  * their messages kept in first-seen order without duplicates, then logged only when no container
- * has the type.
+ * has the type under the requested name.
+ *
+ * By default the class name of the requested type is the key name. A caller can ask for a
+ * registration made under another name, for the client, the API-version provider or both. The
+ * provider needs this most: its type argument is not part of the key, so every BaseDataProvider
+ * has the same default key.
  */
 package io.primer.android.card.di
 
@@ -18,15 +23,22 @@
 import unnamed.Logger3
 
 // kind 0 builds the remote tokenization data source, any other kind the BIN data source
-class CardTokenizationDataSourceFactory(private val container: CardContainer, private val kind: Byte) :
-    () -> Any? {
+// clientName and versionProviderName select registrations made under those names; null means the
+// default name. A name that is not registered gives null, without a retry under the default name.
+class CardTokenizationDataSourceFactory @JvmOverloads constructor(
+    private val container: CardContainer,
+    private val kind: Byte,
+    private val clientName: String? = null,
+    private val versionProviderName: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
                 // The client is resolved first, so a missing client returns null without looking
                 // up the version provider.
-                val client = container.resolveOrNull<PrimerHttpClient>() ?: return null
-                val version = container.resolveOrNull<BaseDataProvider<PrimerApiVersion>>() ?: return null
+                val client = container.resolveOrNull<PrimerHttpClient>(clientName) ?: return null
+                val version = container.resolveOrNull<BaseDataProvider<PrimerApiVersion>>(versionProviderName)
+                    ?: return null
                 // provide is passed as a bound reference, so it runs only when the data source
                 // calls it.
                 CardRemoteTokenizationDataSource(
@@ -35,8 +47,9 @@
                 )
             }
             else -> {
-                val client = container.resolveOrNull<PrimerHttpClient>() ?: return null
-                val version = container.resolveOrNull<BaseDataProvider<PrimerApiVersion>>() ?: return null
+                val client = container.resolveOrNull<PrimerHttpClient>(clientName) ?: return null
+                val version = container.resolveOrNull<BaseDataProvider<PrimerApiVersion>>(versionProviderName)
+                    ?: return null
                 BinDataSource(
                     client,
                     version::provide
@@ -46,14 +59,15 @@
     }
 }
 
-// Looks the type up in every registered container; logs the collected failures and returns null if none has it
-private inline fun <reified T : Any> CardContainer.resolveOrNull(): T? {
-    val name = T::class.java.name
+// Looks the type up in every registered container, under registeredName or, if that is null, under
+// the class name of the type; logs the collected failures and returns null if none has it
+private inline fun <reified T : Any> CardContainer.resolveOrNull(registeredName: String?): T? {
+    val name = registeredName ?: T::class.java.name
     val dependencyChain = LinkedHashSet<String?>()
     for (dependencyContainer in getSdkContainer().containers.values) {
         val resolved: T? = try {
             // A Function0 entry is invoked and a LazyValue entry is read. Any other entry,
-            // including a missing key, throws and is caught below.
+            // including a key missing under the requested name, throws and is caught below.
             when (val registered = dependencyContainer.registeredTypes[DependencyContainer.Key(T::class, name)]) {
                 is Function0<*> -> registered.invoke() as T
                 is LazyValue<*> -> registered.value as T
@@ -70,8 +84,10 @@
     }
     // The failures are printed in reverse, so messages recorded for containers A then B appear as
     // "B -> A".
+    // The name is mentioned only when the caller asked for one.
+    val nameSuffix = registeredName?.let { " named $it" }.orEmpty()
     Logger3.i(
-        "Unable to resolve type ${T::class.java.name} with dependency chain: " +
+        "Unable to resolve type ${T::class.java.name}$nameSuffix with dependency chain: " +
             dependencyChain.reversed().joinToString(" -> ")
     )
     return null
